A membership record's booking amount can only hold whole numbers. The field is documented as taking any amount, but it is stored and set as an int, so a payment of 199.5 coming from the server is cut to 199. The card detail screen then shows the wrong figure. The record should keep fractional amounts exactly and show them as they are. Whole amounts should still read as before ("300", not "300.0"), and existing code that sets a whole-number amount should keep compiling. Values that are not amounts at all should be refused.

The entity keeps recordAmount as a private int, with an int getter and an int setter. The inline note next to the field says the booking amount is "任意" (any), and the doc comment above it admits that a fractional amount cannot be held. So the storage type contradicts what the field is meant to carry. Records reach this class from the server: the membership screen reads a JSON array into a List of MemberShip through JsonMapper, and Member also holds a list of them. Any amount with a fractional part has to pass through setRecordAmount(int).

The mapper is probably Jackson. If so, its default coercion lets a JSON float bind to an int property by truncating it, so nothing fails loudly. A record with recordAmount 199.5 comes out as 199. The detail adapter then writes item.getRecordAmount() + "" into the amount view, and the user sees "199" for a payment of 199.5. That is the bug: money quietly loses its fractional part between the wire and the screen.

I want the exact decimal stored, so the field becomes a BigDecimal that starts at BigDecimal.ZERO. The zero start matters. Today an untouched int amount is 0 and the adapter prints "0". A null BigDecimal would print "null" through the same string concatenation. Keeping a zero default keeps that case identical.

The setter is the delicate part. A setter that took BigDecimal would be the most direct choice, but any existing code that calls setRecordAmount with an int literal would stop compiling. A second overload next to the int one would also be a bad idea: two setters named setRecordAmount with different parameter types invite a conflicting-setter ambiguity in the JSON binding. So I keep exactly one setter and make it take a double. An int argument widens to double implicitly, so every whole-number call still compiles. A JSON number, whole or fractional, binds to a double without truncation.

Inside the setter I turn the double into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 199.5 becomes 199.5 and 0.1 becomes 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. For the two-decimal amounts a gym bills, that is exact.

The getter now returns BigDecimal. The known caller only concatenates the value into a String, so it still compiles. What it prints depends on how the value is normalised, and this is where I need care. BigDecimal.valueOf(300) as a double gives 300.0 with scale 1, which would print "300.0", a visible change for every whole amount. stripTrailingZeros alone is worse, because 300.0 stripped becomes 3E+2 with a negative scale, and its toString is "3E+2". So a private helper normalises every stored value. It strips trailing zeros and, if the scale has gone negative, sets it back to 0. Zero gets its own branch that returns BigDecimal.ZERO directly, because older runtimes, and possibly the Android one, do not strip the scale of a zero value, and 0.0 would print as "0.0".

Three worked examples. A record with recordAmount 199.5: today the int setter receives 199 and the adapter shows "199". With the new lines the setter receives 199.5, valueOf gives 199.5, stripping changes nothing, the scale stays 1, and the adapter shows "199.5". A record with recordAmount 300: today it shows "300". With the new lines valueOf gives 300.0, stripping gives 3E+2 with scale -2, setScale(0) gives 300, and the adapter still shows "300". A record with no amount keeps the ZERO default and shows "0", as it does now.

NaN and the infinities are the edge the old int type could never reach. BigDecimal.valueOf throws a NumberFormatException on them anyway, and none of them is an amount. So the setter checks first and throws an IllegalArgumentException whose message names the field and the offending value. That gives a clear error instead of an obscure one from inside BigDecimal. This is the one place the class now validates something. The header comment says every field is an independent property with no validation, which would become false, so I reword it to say that only the record amount is checked and must be finite. The field's old doc comment saying the setter takes int becomes false too, so I replace it with one that describes the exact decimal storage and the trailing-zero behaviour.

I considered other designs and rejected them. Storing the amount as a String would keep the text exactly as sent, but whole-number callers would break and every reader that needs a number would have to parse. Keeping int storage and adding a separate fractional field would leave the JSON key recordAmount bound to the truncating setter, so the bug would survive. Returning double from the getter would be simpler, but every whole amount would then print with ".0", which changes the screen for the common case.

Serialisation should stay compatible. A normalised whole amount has scale 0 and should come out as a plain integer number, and a fractional one as a plain decimal, so a server or saved JSON that reads this class back sees the same key and, for whole amounts, the same value. The only new import is java.math.BigDecimal, from the standard library.

One thing still has to be checked: whether any other code does int arithmetic on getRecordAmount(). The known use only concatenates the value into a String, but a total or a comparison elsewhere would need to move to BigDecimal methods. That is the one compatibility cost of the getter changing type, and it is deliberate: such code was working with a truncated figure.

A test should pin these down. Setting 199.5 must read back with toString "199.5". Setting 300, as an int literal to prove the widening path, must read back as "300" with scale 0. A fresh instance must read "0". Setting 0.0 must read "0". Setting 200.10 must read "200.1". Setting Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException. A round trip through the mapper with a JSON array holding recordAmount 199.5 should land 199.5 in the entity rather than 199.

@@ -1,10 +1,13 @@
 /*
  * Represents one entry in a member's membership history, covering operation entries and payment
- * entries in a single shape told apart by type. Every field is an independent property with no
- * validation. Which fields carry data for a given type is decided by whoever fills the object;
+ * entries in a single shape told apart by type. Every field is an independent property; only the
+ * record amount is checked, and it must be a finite number. Which fields carry data for a given
+ * type is decided by whoever fills the object;
  * this class never clears or checks the others.
  */
 package org.selvivik.gym.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 会籍信息
@@ -18,9 +21,11 @@
 	private String fromMember;//": 新同学,
 	private String endTime;//(String): 结束时间,
 	/**
-	 * An int, so an amount with a fractional part cannot be held here; the setter takes int too.
+	 * Held as an exact decimal so that an amount with a fractional part, such as 199.5, survives
+	 * unchanged. Whole amounts are kept at scale 0, so they read back as 300 rather than 300.0.
+	 * Starts at zero, as the former int field did.
 	 */
-	private int recordAmount;//(任意): 记账金额,
+	private BigDecimal recordAmount = BigDecimal.ZERO;//(任意): 记账金额,
 	private int recordId;//(int): 记录ID,
 	private String recordTime;//(String): 操作时间 - 表示当前,
 	private int surplusTimes;//(int): 剩余次数,
@@ -89,11 +94,22 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
-	public int getRecordAmount() {
+	/**
+	 * Returns the amount in plain form: 300 for a whole amount, 199.5 for a fractional one, never
+	 * 300.0 or an exponent form such as 3E+2.
+	 */
+	public BigDecimal getRecordAmount() {
 		return recordAmount;
 	}
-	public void setRecordAmount(int recordAmount) {
-		this.recordAmount = recordAmount;
+	/**
+	 * Accepts whole and fractional amounts alike; an int argument widens to double, so callers
+	 * passing whole numbers keep working. NaN and infinite values are not amounts and are refused.
+	 */
+	public void setRecordAmount(double recordAmount) {
+		if (Double.isNaN(recordAmount) || Double.isInfinite(recordAmount)) {
+			throw new IllegalArgumentException("recordAmount must be a finite number: " + recordAmount);
+		}
+		this.recordAmount = normalizeAmount(BigDecimal.valueOf(recordAmount));
 	}
 	public String getEndTime() {
 		return endTime;
@@ -149,4 +165,20 @@
 	public void setReceiptSerial(String receiptSerial) {
 		this.receiptSerial = receiptSerial;
 	}
+
+	/**
+	 * Drops trailing zeros but never goes below scale 0, so 300.0 becomes 300 rather than 3E+2
+	 * and 199.50 becomes 199.5. Zero is returned as BigDecimal.ZERO, because stripping does not
+	 * reset the scale of a zero value on every runtime.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
+	}
 }
